Tapping a tile on the AI tools menu starts navigation or a picker on the home activity right away, with nothing stopping a second tap before the new screen appears. A quick double tap on one tile, or two fast taps on different tiles, opens the same screen twice or opens two different screens or pickers stacked on top of each other. The menu should act on only the first tap in a short burst, across all tiles. Once the burst is over, taps should work as they do today, and every tile should still reach the same host method.

Each of the five tiles gets its own anonymous View.OnClickListener, and each onClick calls straight through to a method on HomePageNewUI: openComicPage, CallGallery, CallAITextToComic, CallActivity or CallGalleryForComicCover. These calls start navigation or a picker. Nothing records that a tap has already been handled, so every tap event becomes one host call. The new activity or picker takes a moment to come to the front, and in that moment the tiles are still on screen and still respond. Two taps at elapsed times 5000 ms and 5300 ms on llImageToComic call openComicPage twice. A tap on llImageToComic at 5000 ms followed by one on personalizedlayout at 5400 ms calls openComicPage and then CallGallery, which probably leaves a comic page with a gallery picker on top of it.

The fix belongs in this fragment, because this is where taps turn into host calls. I could try to make each host method refuse a second launch, but that means changing five methods in the activity, and it does not help with the cross-tile case, where the two calls go to different methods. Disabling the tiles after a tap and enabling them again in onResume is another option. It has a weakness, though: if the host call does not actually leave the screen, for example when the instanceof check on the last two tiles fails, the tiles stay disabled until something else resumes the fragment. A time window does not have that problem and needs no lifecycle hooks.

I am adding one helper, acceptTileClick. It reads SystemClock.elapsedRealtime, compares it with a single lastTileClickTime field, and returns false when less than TILE_CLICK_INTERVAL_MS has passed. Otherwise it stores the new time and returns true. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise lock the tiles out for a long time. The constant is 1000 ms. That is long enough to cover a double tap and a launch delay, and short enough that a user coming back from a screen quickly will not notice it.

The timestamp is shared by all five tiles on purpose. The cross-tile case is the more harmful one, and one window for the whole menu covers it. Only accepted taps move the timestamp. If rejected taps also updated it, a user tapping repeatedly at less than a second apart would never get through. With the rule I chose, the burst at 5000, 5300 and 6000 ms gives one call at 5000, drops 5300, and accepts 6000, because 6000 minus 5000 is 1000, which is not less than 1000.

Each onClick starts with a guard that returns when acceptTileClick is false. Everything after the guard stays as it is, so the three direct casts and the two instanceof checks behave exactly as before for an accepted tap. On aiTextToCover the guard goes above the existing comment about instanceof, so that comment still sits directly on the check it explains. On the two instanceof tiles the guard runs before the host check. That means a tap whose host check fails still starts the window. I accept this, because such a tap already does nothing, and spending the window on it does no harm.

For the initial state I leave lastTileClickTime at 0. elapsedRealtime counts from boot, so by the time any fragment can receive a tap it is far above 1000. The first tap is therefore always accepted, and I do not need a separate sentinel or a check that could overflow. The field lives on the fragment instance, not on the binding. It survives onCreateView running again when the view is recreated, and it resets only with a new fragment instance, where a fresh window is the right behaviour.

No other code needs to change. The only new import is android.os.SystemClock, from the same package as the Bundle already imported. The header comment says the fragment hands each tap to the host, which is no longer true for a tap inside the window. I am extending that comment to describe the throttling. The comment in onCreateView about inflating before setClickListner is still accurate and stays.

A test should check four things, using a controllable clock or Robolectric's SystemClock. Two performClick calls on the same tile less than a second apart must produce one host call. Calls on two different tiles within the window must produce only the first. A call exactly TILE_CLICK_INTERVAL_MS after an accepted one must go through. A rejected tap must not push the next accepted time further out: taps at 0, 600 and 1000 ms past the first must give calls at the first and the last.

Callers keep what they get today. The fragment's public surface is unchanged: onCreateView and setClickListner keep their signatures. The new field, constant and helper are private, so nothing outside the fragment can depend on them.

@@ -3,11 +3,14 @@
  * activity, which does the actual navigation or picking. onCreateView inflates the binding first
  * and only then wires the listeners, because every listener is attached to a view reached through
  * that binding. The first three handlers cast the host directly, so the fragment expects to live
- * inside HomePageNewUI; the last two check the host type first.
+ * inside HomePageNewUI; the last two check the host type first. A tap that comes less than
+ * TILE_CLICK_INTERVAL_MS after the last accepted tap on any tile is dropped, so a quick double
+ * tap opens only one screen or picker.
  */
 package com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class AIComicCreatesFragment extends Fragment {
     FragmentAIComicCreatesBinding binding;
     Sharedpreference sharedpreference;
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         binding.llImageToComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 ((HomePageNewUI)getActivity()).openComicPage();
             }
         });
@@ -45,6 +53,9 @@
         binding.personalizedlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 ((HomePageNewUI) getActivity()).CallGallery();
             }
         });
@@ -52,6 +63,9 @@
         binding.aiTextToComic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 ((HomePageNewUI) getActivity()).CallAITextToComic();
             }
         });
@@ -59,6 +73,9 @@
         binding.aiTextToCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 // instanceof is false both for another host type and for a null activity after
                 // detaching, so the tap is ignored in those cases.
                 if (getActivity() instanceof HomePageNewUI) {
@@ -70,6 +87,9 @@
         binding.aiImageToCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 if (getActivity() instanceof HomePageNewUI) {
                     ((HomePageNewUI) getActivity()).CallGalleryForComicCover();
                 }
@@ -78,4 +98,15 @@
 
 
     }
+
+    // Shared by every tile: a tap is accepted only when at least TILE_CLICK_INTERVAL_MS has
+    // passed since the last accepted tap on any tile. Dropped taps do not move the window.
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
 }
